The playlist service builds its five outgoing local broadcasts (loaded, not loaded, expanded, saved, error) by hand, each repeating the action prefix, the default category and the long extra key strings. The loaded and expanded paths also wrap that code in null checks that can never fail. This makes the broadcast protocol hard to read and easy to break when one copy is changed and the others are not.

Every broadcast should be built in one place, with the same actions, category and extras as today. One difference is accepted: a null playlist id is left out of the broadcast, as the error broadcast already does.

The service tells the rest of the app about its work through local broadcasts. Each one is built the same way: a new Intent, an action made of getActionPrefix() plus "broadcast." and a name, Intent.CATEGORY_DEFAULT, then some of three extras (STATUS, FILENAME, PLAYLIST_ID) under long literal keys, and finally broadcastManager.sendBroadcast. This sequence is written out in full for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and once more in broadcastError for ERROR. The only real differences are the broadcast name and which extras go in.

broadcastError already does most of the general job. It always puts STATUS and adds FILENAME and PLAYLIST_ID only when they are not null. The other four sites do the same thing, just with fixed choices. LOADED sends filename and id. NOT_LOADED sends status and filename. EXPANDED sends only the id. SAVED sends only the filename. So I want one private helper that takes the broadcast name plus a status name, a filename and a playlist id, puts each extra only when it is non-null, and sends the intent. broadcastError then becomes a single call that passes status.name(), and each success path becomes a single call too.

I am calling the helper sendLocalBroadcast, not sendBroadcast. The service is a ContextWrapper and already inherits sendBroadcast(Intent). A four-argument overload under that name would compile, but a reader could easily confuse it with the global broadcast.

Two pieces of dead logic go away along the way. In the LOAD branch, the code assigns loadedPlaylist = playlist inside else if (playlist != null) and then checks loadedPlaylist != null again. In the EXPAND branch, the code tests playlist != null a second time inside a block that is only entered when playlist != null. Neither inner check can be false, and they only add nesting around the duplicated broadcast code. Removing them leaves the real conditions (cancelled first, then a non-null playlist) easy to see.

Ordering in the EXPAND path matters, and I keep it exactly. AudioService.onPlaylistExpanded is still called with the old loadedPlaylist. Only after that is loadedPlaylist replaced by the expanded playlist, and then PLAYLIST_EXPANDED is sent with playlist.id. The comment about replacing loadedPlaylist moves with the assignment and stays true. saveAfterExpanding still runs after the broadcast, so PLAYLIST_SAVED still follows PLAYLIST_EXPANDED. In savePlaylist, setStatus(SAVED) still comes before the broadcast and the return still skips the error path. The IOException fall-through to ERROR_SAVING is untouched.

Here is one example. A LOAD whose file is stale currently sends action prefix + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME set to the requested name. After the change, the helper gets "PLAYLIST_NOT_LOADED", status.name(), filename and null. It produces the same action, the same category and the same two extras, with no PLAYLIST_ID, just as today. An EXPAND with no loaded playlist goes through broadcastError(null, null). Today that sends ERROR with STATUS "ERROR_EXPANDING" and no other extras, and the helper gives the same result, because both nulls are skipped.

The one behaviour that can differ is a null playlist id on the LOADED or EXPANDED paths. Today those paths call putExtra even when the id is null, so hasExtra(PLAYLIST_ID) returns true with a null value. With the helper, the extra is left out. getStringExtra returns null in both cases, so a receiver that reads the id sees no change. Only a receiver that tests hasExtra would notice. I accept this because it makes the success broadcasts match what ERROR already does, and I say so in the task. The filename on LOADED, NOT_LOADED and SAVED is never null there, since the LOAD branch and savePlaylist both reject null or empty names first. So those extras are always present, as now.

I considered pulling the extra key literals into constants and using them everywhere, including the getStringExtra and getIntExtra reads on incoming intents. That would touch the EXPAND parameter parsing and createLoadIntent as well, which is a wider change than unifying the outgoing broadcasts. With the helper, each outgoing key string appears once, which removes most of the repetition. The incoming keys are a separate concern and can follow later if it seems worth it.

Nothing the tests and the activity rely on moves. setLoadedPlaylist, getLoadedPlaylist, getStatus, createLoadIntent and the is* helpers are untouched, and the status values written by setStatus are unchanged. The action strings are still built from getActionPrefix(), so receivers registered on the existing actions keep working.

A test should register a receiver through LocalBroadcastManager and run LOAD, EXPAND with save, and SAVE. For each, it should assert the action, the CATEGORY_DEFAULT category and the exact extras present. For example, PLAYLIST_SAVED should carry FILENAME and no STATUS, and PLAYLIST_EXPANDED should arrive before PLAYLIST_SAVED. It should also check that a cancelled load still sends ERROR with STATUS CANCELLED_LOADING and the filename.

@@ -136,26 +136,13 @@
 					else if (playlist != null)
 					{
 						loadedPlaylist = playlist;
-						if (loadedPlaylist != null) 
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILENAME", filename);		
-							broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						sendLocalBroadcast("PLAYLIST_LOADED", null, filename, loadedPlaylist.id);
 					}
 					else
 					{
 						// No playlist: the status set in loadPlaylist, such as STALE or NOT_FOUND,
 						// is sent so receivers can tell why.
-						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.STATUS", status.name());		
-						broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILENAME", filename);		
-						broadcastManager.sendBroadcast(broadcast);
+						sendLocalBroadcast("PLAYLIST_NOT_LOADED", status.name(), filename, null);
 					}
 				}
 			} 
@@ -232,17 +219,10 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(loadedPlaylist);
-						if (playlist != null) 
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replacing loadedPlaylist here lets a later SAVE or EXPAND use the
-							// expanded playlist.
-							loadedPlaylist = playlist;
-							broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// Replacing loadedPlaylist here lets a later SAVE or EXPAND use the
+						// expanded playlist.
+						loadedPlaylist = playlist;
+						sendLocalBroadcast("PLAYLIST_EXPANDED", null, null, playlist.id);
 						// Saves under the same filename; on success a PLAYLIST_SAVED broadcast
 						// follows PLAYLIST_EXPANDED.
 						if (saveAfterExpanding)	savePlaylist(playlist, filename);
@@ -340,11 +320,7 @@
 				try { 
 					loader.save(this, filename); 
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILENAME", filename);		
-					broadcastManager.sendBroadcast(broadcast);
+					sendLocalBroadcast("PLAYLIST_SAVED", null, filename, null);
 					// Returning skips the error path below; an IOException falls through to it
 					// after printing the trace.
 					return;
@@ -432,19 +408,31 @@
 	
 	private void broadcastError(String filename, String playlistID) 
 	{
-			Intent broadcast = new Intent();
-			broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			// Sends the current status; filename and playlist id are added only when not null.
-			broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.STATUS", status.name());
-			if (filename != null) 
-			{
-				broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILENAME", filename);		
-			}
-			if (playlistID != null) 
-			{
-				broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.PLAYLIST_ID", playlistID);		
-			}
-			broadcastManager.sendBroadcast(broadcast);
+		// Sends the current status; filename and playlist id are added only when not null.
+		sendLocalBroadcast("ERROR", status.name(), filename, playlistID);
+	}
+	
+	/**
+	 * Sends a local broadcast whose action is the prefix, "broadcast." and the given name, in the
+	 * default category; status name, filename and playlist id are added only when not null.
+	 */
+	private void sendLocalBroadcast(String name, String statusName, String filename, String playlistID) 
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(getActionPrefix() + "broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if (statusName != null) 
+		{
+			broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.STATUS", statusName);
+		}
+		if (filename != null) 
+		{
+			broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILENAME", filename);
+		}
+		if (playlistID != null) 
+		{
+			broadcast.putExtra("com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+		}
+		broadcastManager.sendBroadcast(broadcast);
 	}
 }
